Opening the workout list without a workout type id goes unnoticed: a bundle lacking arg_workout_type_id is treated as type 0, and having no arguments yields a null id. It should fail immediately with an error naming the missing argument, so the mistake is traceable.

The callback that supplies the view model's parameter checks only whether the Bundle in k_3 is null. If it is, the single parameter is null. If it isn't, getInt supplies the value, and getInt answers 0 for a key that was never put there. So a forgotten id looks exactly like a request for type 0, and the screen probably just shows an empty or wrong list. The null case is no better, because the view model is handed an id that names no type and any failure surfaces far from its cause.

I want both cases to stop in the callback, since that is where the id is read and where the missing key can still be told apart from a real value. Turning an absent key into null would at least make the two cases consistent, but it only pushes the question into the view model. Comparing the result with 0 would be wrong, because nothing here says 0 cannot be a real id. containsKey asks the right question. IllegalStateException suits a fragment set up without what it needs, and its message names the argument.

With a bundle holding only arg_workout_type_name, the parameter is Integer 0 today; with the check in place the callback throws and names arg_workout_type_id. With arg_workout_type_id set to 3 it is Integer 3 both before and after, and an explicit 0 still goes through as 0. A value of the wrong type under the key still falls back to 0 through getInt; I leave that alone, since the gap here is a missing id.

WorkoutTypeClickHandler uses this fragment's Companion and probably always supplies the id, but that should be confirmed, as should whether the provider lets the exception through with its message intact. The comment on viewModel$delegate should mention the new failure. Tests should pin down null arguments, a bundle without the key, an explicit 0 and an ordinary id.

@@ -55,7 +55,9 @@
 
     /**
      * Assigned in the constructor rather than inline because its parameter callback is a local
-     * class that needs the enclosing instance.
+     * class that needs the enclosing instance. That callback throws IllegalStateException when the
+     * fragment's arguments are null or carry no arg_workout_type_id, because there is then no
+     * workout type to list.
      */
     public final d viewModel$delegate;
 
@@ -90,11 +92,16 @@
         final class WorkoutListFragment$viewModel$2 extends k implements x.q.b.a {
             @Override
             public Object invoke() {
-                // Holds one entry: null when k_3 is null, otherwise the int under
-                // arg_workout_type_id, which getInt returns as 0 if the key is absent.
+                Bundle arguments = WorkoutListFragment.this.k_3;
+                // getInt returns 0 for an absent key, which would pass for a real id, so the key
+                // itself is checked first.
+                if (arguments == null || !arguments.containsKey("arg_workout_type_id")) {
+                    throw new IllegalStateException(
+                            "WorkoutListFragment needs arg_workout_type_id in its arguments");
+                }
+                // Holds one entry: the int under arg_workout_type_id, an explicit 0 included.
                 Object[] parameters = new Object[1];
-                Bundle arguments = WorkoutListFragment.this.k_3;
-                parameters[0] = arguments != null ? Integer.valueOf(arguments.getInt("arg_workout_type_id")) : null;
+                parameters[0] = Integer.valueOf(arguments.getInt("arg_workout_type_id"));
                 return h.c(parameters);
             }
 
